The wire tests only feed the parsers input that a builder would itself produce. Nothing checks how they handle input that is legal but unusual, or input that is broken. Missing cases: a scalar field repeated on the wire, a code list that mixes packed and unpacked runs, a packed run cut short, a request missing its required flags (checked today only at build time), and several length-prefixed sections read one after another from one stream. Tests should pin down what the parsers accept, what they reject, and what each rebuilt message then holds.

Every test here that parses bytes has the same shape. It hand-encodes a message with CodedOutputStream, parses it, pushes it through a builder or toBuilder, serialises it, and checks getters or compares bytes. That proves the builders reproduce what the parsers read. The inputs, though, are all in the shape a builder would emit: each scalar once, each repeated field in a single form, every message complete and well formed. The parsers' behaviour on anything else goes unchecked, and that is where a hand-written or partly generated parser is most likely to go wrong.

Take requests first. The test requestWithoutFlagsDoesNotBuild shows that an empty RequestBuilder2 fails its initialisation check in build(). Nothing shows the parser applying the same rule. A parser that accepted a request without flags would hand callers a message that build() would never produce. The usual protobuf contract is that parseFrom checks initialisation and throws InvalidProtocolBufferException, so I want a test that parses bytes holding only field 1 and expects exactly that exception. Field 2 is the flags field; the request test reads getFlags() back as 5 from the 5 written in field 2. That import is new. The exception class belongs to the protobuf library the file already uses, so the import is all it needs.

Next is a repeated singular scalar. The wire format allows field 1 to appear twice, and the reader must keep the last value. Under the current tests a parser that kept the first value, or one that appended into some hidden list, would pass unnoticed. I write level 3 and then level 8, followed by the same flags, entry, page and zero-length fields 6 and 30 that the request test uses, because that set is known to parse and build. The input then starts 08 03 08 08 10 05. Today no assertion would look at this. With the new test, getLevel() must return 8. The rebuilt bytes must equal the encoding that has a single field 1 carrying 8, so they start 08 08 10 05, and the rest stays byte for byte as in the input. To avoid writing the tail twice, I put fields 2 to 30 in a local Fields lambda and have both encodings call it.

I thought about also writing field 3 twice, to check that a second entry merges into the first. But the request test reads both getPrimary() and getEntries(), and I cannot tell for sure whether field 3 is a singular message or a repeated one. A wrong guess would give a test that asserts the wrong semantics. I stay with the scalar case, where the meaning of field 1 is clear from getLevel() returning 3.

For pages, pageAndDirection checks packed codes and the request test checks unpacked ones, but each input uses only one form. A reader has to accept both forms in the same message and append in wire order. Parsers that branch on the wire type often handle the second form by replacing the list, or drop the unpacked values after a packed run. The new page test writes field 6 as an unpacked 5, then a packed run of 1 and 300 with a length of 3 bytes, then an unpacked 7. The codes must be 5, 1, 300, 7 right after parsing and again after a trip through PageBuilder. Fields 1 and 2 are enough for a page to parse, since the unknown-direction case in pageAndDirection parses one built from fields 1, 2 and 4, and field 4 cannot be required because its value there is not a valid direction.

The packed run also gives a clean truncation case. Fields 1 and 2 plus the packed run encode as 08 01 10 02 32 03 01 AC 02. The tag 0x32 is field 6 with wire type 2, and 300 is the two varint bytes AC 02. If I drop the final byte, the length prefix still says 3 but only 01 AC remain, and the second of those has its continuation bit set. A correct parser has to reject this. It must not return a page whose codes are just 1, or a page with a half-read 300. The test uses Arrays.copyOf, which is already available through the java.util.Arrays import, and expects InvalidProtocolBufferException. I chose the exact exception over plain IOException because the narrower one is what callers of parseFrom catch, and a broader expectation would also pass on an unrelated stream failure.

Sections are the remaining gap. The section test writes one delimited message and reads it back, but a single message cannot show that parseDelimitedFrom stops at the prefixed length. A reader that ran to the end of the stream would pass that test just as well. The real use of delimited framing is several messages in one stream. So I write two sections back to back: the first holds one RECORD in field 1, the second holds only the packed numbers 1 and 300. I read them with two calls on the same ByteArrayInputStream. The first must have one record labelled "hi" and no numbers. The second must have no records and the numbers 1 and 300. A third call must return null. That is the usual protobuf signal for a clean end of stream, and parseDelimitedFrom probably delegates to that behaviour. Asserting it fixes the contract that callers loop on. The null check needs assertNull as a new static import, placed in alphabetical order with the others.

Records inside a section evidently have no required fields, because the section test parses an empty second record without complaint. A section that carries only numbers should therefore parse as well. The records field is read back as a list, so an absent field simply gives a size of 0.

I considered running these odd inputs through the existing tests instead, for example by adding an unpacked code to the input of pageAndDirection. That would weaken what those tests say. Several of them rely on assertArrayEquals, and an input mixing forms cannot survive a byte comparison, because the builder writes one canonical form. Separate tests keep the byte-exact round trips as strict as they are now, and let the new cases check getters or exceptions, whichever suits them.

The class Javadoc currently says every test writes fields, parses, builds, serialises and parses back. That is already untrue of requestWithoutFlagsDoesNotBuild, and strays further once some tests expect the parse itself to fail. I reword it to say that most tests follow the round trip, and that others feed input no builder would emit and check what the parser accepts or rejects. What the comment at the top of the file says of the helpers and the shared field sets still holds, so that part needs no change.

The new code follows the file's conventions. Fields lambdas are written inline on one or a few lines. Casts from the parser's return type are explicit, as in the existing tests. Test methods declare IOException. Short comments state what the wire bytes are and why the expected result follows. Each new code path reuses calls the file already makes: the parser instances, the create and merge methods of the builders, writeDelimitedTo, and the delimited parse with the empty extension registry. No existing assertion is touched or loosened.

The edge cases I deliberately fix in place: the last occurrence of a scalar wins, and so does its re-encoding; mixed packing keeps wire order across a builder trip; a length prefix that overruns the buffer throws instead of returning a partial result; and the delimited reader stops exactly at each prefix and reports the end of input as null rather than as an empty message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +30,10 @@
 import org.junit.Test;
 
 /**
- * Each test writes a message's fields as wire bytes, parses them with the PARSER, builds a message
- * with the builder from the parsed one, serialises it and parses it back.
+ * Most tests write a message's fields as wire bytes, parse them with the PARSER, build a message
+ * with the builder from the parsed one, serialise it and parse it back. Others feed the parser
+ * input no builder would emit, such as a repeated scalar, mixed packing, a truncated packed run or
+ * several delimited messages in one stream, and check what it accepts or rejects.
  */
 public class WireMessagesTest {
     /**
@@ -110,6 +114,31 @@
     @Test(expected = UninitializedMessageException.class)
     public void requestWithoutFlagsDoesNotBuild() {
         RequestBuilder2.create().build();
+    }
+
+    /**
+     * Parsing applies the same initialisation check as build(): a request that carries only its
+     * level is rejected by the parser instead of being returned without flags.
+     */
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void requestWithoutFlagsDoesNotParse() throws IOException {
+        Request2.parser.parseFrom(wire(out -> out.writeInt32(1, 3)));
+    }
+
+    @Test
+    public void requestKeepsLastScalarValue() throws IOException {
+        // Everything after the level, as in the request test: flags 5, an entry, a page and the
+        // zero-length fields 6 and 30.
+        Fields rest = out -> { out.writeInt32(2, 5); out.writeBytes(3, msg(ENTRY)); out.writeBytes(4, msg(PAGE));
+            out.writeBytes(6, ByteString.EMPTY); out.writeBytes(30, ByteString.EMPTY); };
+        // Field 1 appears twice; the reader keeps only the later value, 8.
+        byte[] in = wire(out -> { out.writeInt32(1, 3); out.writeInt32(1, 8); rest.write(out); });
+        Request2 parsed = (Request2) Request2.parser.parseFrom(in);
+        assertEquals(8, parsed.getLevel());
+        // The rebuilt request writes a single level field carrying 8 and is otherwise unchanged.
+        byte[] bytes = RequestBuilder2.create().mergeRequest(parsed).build().toByteArray();
+        assertArrayEquals(wire(out -> { out.writeInt32(1, 8); rest.write(out); }), bytes);
+        assertEquals(8, ((Request2) Request2.parser.parseFrom(bytes)).getLevel());
     }
 
     @Test
@@ -166,6 +195,33 @@
     }
 
     @Test
+    public void pageMixesPackedAndUnpackedCodes() throws IOException {
+        // Field 6 arrives once unpacked, then as a packed run of 1 and 300 (3 bytes), then unpacked
+        // again; the reader must accept both forms and keep every value in wire order.
+        byte[] in = wire(out -> { out.writeInt32(1, 1); out.writeInt32(2, 2); out.writeInt32(6, 5);
+            out.writeTag(6, 2); out.writeRawVarint32(3); out.writeInt32NoTag(1); out.writeInt32NoTag(300);
+            out.writeInt32(6, 7); });
+        Page parsed = (Page) Page.parser.parseFrom(in);
+        assertEquals(Arrays.asList(5, 1, 300, 7), parsed.codes);
+        // The builder keeps the merged list through its own round trip.
+        Page p = (Page) Page.parser.parseFrom(PageBuilder.create().mergePage(parsed).build().toByteArray());
+        assertEquals(Arrays.asList(5, 1, 300, 7), p.codes);
+        assertEquals(1, p.getId());
+    }
+
+    /**
+     * A packed run whose length prefix claims more bytes than the message holds is rejected rather
+     * than read short.
+     */
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedPageDoesNotParse() throws IOException {
+        byte[] in = wire(out -> { out.writeInt32(1, 1); out.writeInt32(2, 2);
+            out.writeTag(6, 2); out.writeRawVarint32(3); out.writeInt32NoTag(1); out.writeInt32NoTag(300); });
+        // Dropping the last byte leaves the second varint byte of 300 missing.
+        Page.parser.parseFrom(Arrays.copyOf(in, in.length - 1));
+    }
+
+    @Test
     public void detailRecordAndValue() throws IOException {
         // A nested record with number 4 and two empty entries in field 2.
         ByteString record = msg(out -> { out.writeInt32(1, 4); out.writeBytes(2, ByteString.EMPTY); out.writeBytes(2, ByteString.EMPTY); });
@@ -242,6 +298,30 @@
     }
 
     @Test
+    public void delimitedSectionsShareOneStream() throws IOException {
+        // Two sections written back to back, each behind its own varint length: the first holds one
+        // record, the second only the packed numbers 1 and 300 (3 bytes).
+        Section2 first = (Section2) Section2.parser.parseFrom(wire(out -> out.writeBytes(1, msg(RECORD))));
+        Section2 second = (Section2) Section2.parser.parseFrom(wire(out -> {
+            out.writeTag(5, 2); out.writeRawVarint32(3); out.writeInt32NoTag(1); out.writeInt32NoTag(300); }));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        first.writeDelimitedTo(bytes);
+        second.writeDelimitedTo(bytes);
+
+        // Each read must stop at its own length prefix, leaving the next section for the next call.
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes.toByteArray());
+        Section2 a = Section2.parseDelimitedFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(1, a.getRecords().size());
+        assertEquals("hi", ((app.report.wire.Record) a.getRecords().get(0)).getLabel());
+        assertTrue(a.getNumbers().isEmpty());
+        Section2 b = Section2.parseDelimitedFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(0, b.getRecords().size());
+        assertEquals(Arrays.asList(1, 300), b.getNumbers());
+        // Once the stream is exhausted the reader reports the end with null, not an empty section.
+        assertNull(Section2.parseDelimitedFrom(stream, ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    @Test
     public void report() throws IOException {
         byte[] in = wire(out -> { out.writeBytes(1, ByteString.EMPTY); out.writeBytes(3, ByteString.EMPTY); });
         app.report.wire.Report parsed = (app.report.wire.Report) app.report.wire.Report.parser.parseFrom(in);
